The college study guide only ever looks at the first row of the list. If that row is scrolled away, or it holds no course cover, the user gets no guide at all, even with other courses in plain sight. When the first row has no cover to offer, point the guide at another course that is on screen instead. Because the guide appears only once per user, choose only a course high enough in the list to leave room for the tip below it. When the first row does have a cover, nothing changes.

The guide teaches a user that a course cover in the college list can be tapped. Today show asks the RecyclerView for the holder at adapter position 0 and walks down from it to the cover. If that holder is null, the method falls through and ends without a word. If the holder exists but the walk does not reach a cover, it logs a warning and returns. Either way the decision hangs on a single row.

That row is a fragile choice. When the list is scrolled down, position 0 normally has no holder. When the first row is something other than a course, the holder is there but R.id.level_tree or R.id.course_cover is not. In both cases the rows below may show perfectly good covers, and the guide still has nothing to say. LevelStageFragment calls show(recyclerView) after asking isShouldGuide(), so a skipped guide stays due and probably gets another chance later, but that chance depends on the first row again.

The need is therefore a second place to look, not a different first choice. The cover in the first row remains the preferred target, and I do not want to impose any new condition on it. If it is found, it goes to the constructor exactly as it does now, even when the row is partly scrolled off. Only when that lookup yields null do the other laid-out rows come into play.

The walk from holder to cover has some particular rules: a ModuleItemTreeView is replaced by its first child, and only a ModuleItemLinearView is searched for the cover. Another row has to obey the same rules, so the walk belongs in one helper, findCoverInRow, which takes a nullable holder and returns a nullable cover. Both the first-row lookup and the wider search use it, and the two cannot drift apart.

I considered scrolling the list back to position 0 and showing the guide there. That moves the user's content without being asked, and it needs a wait for the next layout before a holder exists. I also considered a parameter that lets the caller name a row, but the caller would then have to know which rows are laid out and carry a cover, which is precisely what this class already works out. Searching the laid-out children keeps the existing signature and lets the current call benefit as it stands.

Taking any cover at all would be too generous. The header comment says that onCreateView places the tip image below the circle and clears both stop flags, so a guide shown on the bottom row could push its tip off the screen and still use up the only showing. The tip's height is not known when the row is chosen, so I settle for a simple rule: the circle must not start above the list, and its centre must be no lower than the middle of the list. Together those two conditions also keep the circle's bottom inside the list, since the distance below the centre equals the distance above it.

The rule has to judge the circle that is really drawn, not the bare cover. The shape callback grows the bounds by 25 dp on every side, moves them 15 dp down, and uses half the shorter side as the radius. Half the shorter side of the grown bounds is the same as half the shorter side of the cover plus the growth, which gives a short calculation. The two distances become HIGHLIGHT_GROW_DP and HIGHLIGHT_SHIFT_DOWN_DP, shared by the drawing and the check, so a later adjustment to one reaches the other. Their values stay 25 and 15, so the drawn circle is the same.

Take a density of 3 px per dp, a list 1500 px high, and a list scrolled so that position 0 has no holder. A laid-out row has a 200x120 px cover whose top is 300 px below the top of the list. The present lines get a null holder and show nothing. Under the new lines the radius is 60 plus 75, or 135 px, and the centre is 360 plus 45, or 405 px. The circle starts at 270 px and its centre is above 750 px, so this cover gets the guide.

With the same sizes, a cover whose top is at 20 px has its centre at 125 px, so its circle would start at -10 px; the row is passed over and the search moves on. A cover whose top is at 800 px has its centre at 905 px, below the middle, and is refused too. If no other row qualifies, nothing is shown and the one showing is kept for a better moment. I prefer that to spending it on a badly placed tip.

Only vertical room is checked. Rows in this list presumably differ in height on the screen and not in their horizontal layout, so a horizontal test would tell them little apart. Another edge is a row that is animating out or waiting for a rebind after a data change: it can still be a child of the RecyclerView while its holder reports NO_POSITION. Such a row is skipped, because a highlight on it would point at something about to vanish. An empty list simply gives the loop nothing to visit.

The cover's position comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which yields coordinates relative to the list however deeply the cover is nested. Those calls sit inside the existing try block, so an exception there still only skips the guide. One small difference is that a missing first holder now ends in the existing "find view is NULL." warning if the wider search fails too, where it used to be silent. That seems right, as it is the same outcome.

Tests should pin down the preference first: with a cover in row 0 and others below, row 0 wins, even when it is partly scrolled off. Next comes a list whose first row has no cover and whose second has one in the upper half, which should now be chosen. The boundaries deserve cases as well: a circle starting exactly at 0 and a centre exactly on the middle are both accepted, while one step beyond either is refused. The header comment also has to describe the wider choice, since it currently promises the first row only.

@@ -1,6 +1,7 @@
 /*
- * Points a circular highlight, once, at the course cover in the first row of a college list. show
- * walks from the RecyclerView's first view holder down to the cover view, and onCreate builds the
+ * Points a circular highlight, once, at a course cover in a college list. show takes the cover in
+ * the first row or, if there is none to be had, the first cover among the laid-out rows whose circle
+ * starts inside the list and is centred in its upper half. onCreate then builds the
  * circle around it. onCreateView then places the tip image below the circle and clears both stop
  * flags. The guide is due only while the per-user key and the user setting from SettingsManagement
  * are both still true.
@@ -8,6 +9,7 @@
 package com.evneren.gugu.common.widget.beginner;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,37 +31,64 @@
 public class ChumanCollegeStudyGuide extends GuidePage {
 
     private static final String EVENT_ID = "HL_COLLEGE_3";
+    // How far the cover's bounds are grown on every side and moved down to hold the circle.
+    private static final float HIGHLIGHT_GROW_DP = 25F;
+    private static final float HIGHLIGHT_SHIFT_DOWN_DP = 15F;
 
     private Highlighter highlightItem;
 
     public static void show(@NonNull RecyclerView recyclerView) {
         if (!isShouldGuide()) return;
         try {
-            // Only the holder at adapter position 0 is used; if it is not currently laid out this
-            // returns null and nothing is shown.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                View view = viewHolder.itemView.findViewById(R.id.level_tree);
-                // For the tree view its first child is taken; only a ModuleItemLinearView is then
-                // searched for the cover.
-                if (view instanceof ModuleItemTreeView) {
-                    view = ((ModuleItemTreeView) view).getChildAt(0);
-                }
-                View view2 = null;
-                if (view instanceof ModuleItemLinearView) {
-                    view2 = view.findViewById(R.id.course_cover);
-                }
-                if (view2 == null) {
-                    LogUtils.w("find view is NULL.");
-                    return;
-                }
-                new ChumanCollegeStudyGuide(view2).showInner();
+            // The first row is preferred; its holder is null while it is not laid out.
+            View cover = findCoverInRow(recyclerView.findViewHolderForAdapterPosition(0));
+            if (cover == null) {
+                cover = findCoverInOtherRows(recyclerView);
             }
+            if (cover == null) {
+                LogUtils.w("find view is NULL.");
+                return;
+            }
+            new ChumanCollegeStudyGuide(cover).showInner();
         }catch (Exception e) {
             // Any exception while finding views or showing is logged and swallowed, so a failure
             // only skips the guide.
             LogUtils.w(e);
         }
+    }
+
+    @Nullable
+    private static View findCoverInRow(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) return null;
+        View view = viewHolder.itemView.findViewById(R.id.level_tree);
+        // For the tree view its first child is taken; only a ModuleItemLinearView is then
+        // searched for the cover.
+        if (view instanceof ModuleItemTreeView) {
+            view = ((ModuleItemTreeView) view).getChildAt(0);
+        }
+        return view instanceof ModuleItemLinearView ? view.findViewById(R.id.course_cover) : null;
+    }
+
+    @Nullable
+    private static View findCoverInOtherRows(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows that are being removed or wait for a rebind have no position.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            View cover = findCoverInRow(viewHolder);
+            if (cover != null && hasRoomForGuide(recyclerView, cover)) return cover;
+        }
+        return null;
+    }
+
+    // The tip goes below the circle, so the circle has to be centred in the upper half of the list.
+    private static boolean hasRoomForGuide(@NonNull RecyclerView recyclerView, @NonNull View cover) {
+        Rect bounds = new Rect();
+        cover.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(cover, bounds);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2F + DisplayUtils.dp2px(HIGHLIGHT_GROW_DP);
+        float centerY = bounds.exactCenterY() + DisplayUtils.dp2px(HIGHLIGHT_SHIFT_DOWN_DP);
+        return centerY - radius >= 0 && centerY <= recyclerView.getHeight() / 2F;
     }
 
     private ChumanCollegeStudyGuide(@NonNull View view) {
@@ -76,11 +105,11 @@
                     // Grows the target bounds by 25 dp on every side, moves them 15 dp down, and
                     // draws a circle whose diameter is the shorter side. For example, at 3 px per
                     // dp a 200x120 px cover becomes 350x270 px, giving a 135 px radius.
-                    rect.left -= DisplayUtils.dp2px(25F);
-                    rect.top -= DisplayUtils.dp2px(25F);
-                    rect.right += DisplayUtils.dp2px(25F);
-                    rect.bottom += DisplayUtils.dp2px(25F);
-                    rect.offset(0, DisplayUtils.dp2px(15F));
+                    rect.left -= DisplayUtils.dp2px(HIGHLIGHT_GROW_DP);
+                    rect.top -= DisplayUtils.dp2px(HIGHLIGHT_GROW_DP);
+                    rect.right += DisplayUtils.dp2px(HIGHLIGHT_GROW_DP);
+                    rect.bottom += DisplayUtils.dp2px(HIGHLIGHT_GROW_DP);
+                    rect.offset(0, DisplayUtils.dp2px(HIGHLIGHT_SHIFT_DOWN_DP));
                     path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
                 })
                 .setOnClickListener((guide, targetView1) -> {
